Refined Storage controllers are only noticed when they touch the gun smith table's root block or a part directly beside it. A table part two blocks from the root, or diagonal to it, is never collected, so a controller placed against that part is silently ignored. Every block of the table, however it is laid out, should count as touching.

Before scanning for controllers, `adjacent` builds the set of blocks that make up the table. It seeds `parts` with the root from `table.m_58899_()`. It then looks once at the six neighbours of that root and keeps any that is an `AbstractGunSmithTableBlock` whose `getRootPos` equals the root. The comment says so directly: only blocks next to the root are checked as extra parts. Any part that is not face-adjacent to the root is never looked at. That covers a part two steps away along a row, or a part sitting diagonally in a wider or taller layout. Such a block still reports the same root, but it never enters `parts`. The later face scan never visits its neighbours, so a controller touching only that block contributes nothing, even though the class comment promises stocks from controllers that touch any block of the table.

Take a table whose root is at the west end with parts at root+east and root+2·east, and a controller against the east face of the last part. Today `parts` is {root, root+east}. None of their twelve faces reaches the controller, so the result is empty. With a connected walk, root+east is found first. Its own neighbours are then examined, which picks up root+2·east, and its east face yields the controller and its network's items. A 2×2 table with the root at one corner behaves the same way. Today the opposite corner is missed. With the walk it is reached through either shared neighbour.

The fix is a breadth-first walk outward from the root over an `ArrayDeque`. A neighbour is accepted and queued only when it is a gun smith table block whose root is this root. The walk can never wander into an adjacent, separate table, because that table's blocks report a different root. The `LinkedHashSet` doubles as the visited set, so each collected part is tested once and the loop ends once the table's finite set of parts is exhausted. The insertion order still begins with the root, as it does now. I considered widening the fixed probe to a box around the root instead. That would hard-code an assumed table size and would still inspect blocks that belong to other tables. The root check already defines membership exactly, so following connectivity is the natural generalisation.

Some behaviour stays as it is. For a table whose parts all sit beside the root, the walk produces the same set as before, and the controller scan, network deduplication and per-use checks are untouched. Like the present probe, the walk reads block states without a loaded check. Since it only steps into blocks of the same table, it reaches no further than the table itself. The new import and the class-level description of how parts are gathered need updating to match.

A test should place a three-long table with a controller only against the far end, and expect the network's stocks to appear. A second test should place two tables side by side and expect the walk not to cross into the neighbour's blocks. The existing single-neighbour case should still list each network once.

@@ -1,7 +1,7 @@
 /*
  * Lists the items held by storage networks whose controllers touch any block of a gun smith table
- * as priority-0 stocks. It first gathers the table's root and neighbouring parts with the same
- * root, then scans each face of those blocks for a controller. It visits each network once,
+ * as priority-0 stocks. It first gathers the table's root and every part connected to it with the
+ * same root, then scans each face of those blocks for a controller. It visits each network once,
  * provided it can run and the player may extract. The network classes are reached only through
  * reflection, held in an Api built once in Holder. Every Access re-checks the network and
  * permission on each call and goes through the reflected extract and insert methods.
@@ -15,6 +15,7 @@
 import dev.dorbetro.taczworkshop.TaczWorkshop;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,17 +46,27 @@
       if (api == null) {
         return result;
       }
-      // Collect every block of the multi-block table that shares this root.
+      // Collect every block of the multi-block table that shares this root, walking outwards
+      // through connected parts so blocks not directly beside the root are found too.
       var parts = new LinkedHashSet<BlockPos>();
       var root = table.m_58899_();
       parts.add(root);
-      // Only blocks next to the root are checked as extra parts.
-      for (var direction : Direction.values()) {
-        var part = root.m_121945_(direction);
-        var state = player.m_9236_().m_8055_(part);
-        if (state.m_60734_() instanceof AbstractGunSmithTableBlock block &&
-            block.getRootPos(part, state).equals(root)) {
-          parts.add(part);
+      var pending = new ArrayDeque<BlockPos>();
+      pending.add(root);
+      while (!pending.isEmpty()) {
+        var current = pending.poll();
+        for (var direction : Direction.values()) {
+          var part = current.m_121945_(direction);
+          // Already collected parts are not tested again, which also ends the walk.
+          if (parts.contains(part)) {
+            continue;
+          }
+          var state = player.m_9236_().m_8055_(part);
+          if (state.m_60734_() instanceof AbstractGunSmithTableBlock block &&
+              block.getRootPos(part, state).equals(root)) {
+            parts.add(part);
+            pending.add(part);
+          }
         }
       }
       // An identity set, so a network touched by several parts or controllers is only listed once.
